The picture block of a moment keeps state from whatever it showed before, which bites when the view is recycled. Once an empty list hides it, a later non-empty bind never shows it again. A single image keeps the right margin left by an earlier two- or four-picture grid. The single-image size and the long-image tag rest on a raw width/height division that breaks for pictures with no recorded size. The screen arithmetic is also written out twice.

Every non-empty bind should fully determine what the view shows: it becomes visible again, and the margin suits the current layout. Pictures without a usable size should be laid out as square, without a long-image tag.

Today setData does two different jobs in the same straight line. For a null or empty list it calls setVisibility(GONE) and returns. For anything else it clears the adapter, stores the list, works out showWidth and perWidth from CTUtils.getScreenWidth, and then picks one of three layouts. It never calls setVisibility(VISIBLE). The view sits in a moment row, and the caller simply hands it entity.getAttachments() on each bind. If one moment has no attachments and the next one has two, the second bind fills the grid inside a view that is still GONE. That is the first problem: a non-empty bind does not fully describe what is on screen.

The second problem is written into the code's own comment. The single-image branch never touches rightMargin, so "it keeps the margin set by the previous bind." A two- or four-item bind sets rightMargin to perWidth plus 15dp. On a 1080px screen at density 3 that is 318 + 45 = 363px. If the recycled row then binds a single 1:1 picture, the container still has a 363px right margin while the image box is sized 654px against a 990px content width. The box is squeezed or clipped depending on the parent. The three-column branch already resets the margin to zero for this reason, and the single-image branch simply forgot.

The third problem is the ratio. setSingleImageLayoutParams computes item.getWidth() / item.getHeight() straight into a double, and the long-image check divides both ways the same way. I still have to check the declared types of those accessors, but either way the code is fragile.

If they return whole numbers, the quotient is truncated before it is widened. A 1000 by 2000 picture gives 0, the width becomes 0 and the box vanishes. A 1000 by 2500 picture gives 2500 / 1000 = 2, which is not greater than 2, so the long-image tag stays off. A height of 0 throws an ArithmeticException during bind.

If they are floating point, a zero height gives Infinity. The layout falls into the last branch, 990 by 318, and shows the long-image tag for a picture whose size is simply unknown. Attachments without recorded dimensions are plausible for server data, so I want a defined answer for them.

Finally, setSingleImageLayoutParams repeats the content-width and cell-width arithmetic that setData has just done. The class header says so plainly. The two copies happen to agree now, but any change to the 15dp side margin or the 6dp gap has to be made in both places, and the 2 and 4 grid margin uses the same 15dp a third time.

I am restructuring the sizing rather than patching each branch. Width measurement moves into two small helpers. contentWidth returns the screen width less the side margin twice, and cellWidth splits that into three cells with two gaps. setData calls them once per bind and passes both numbers to setSingleImageLayoutParams, which gains two parameters. It is private, so no caller outside the class is affected. The 15 and 6 become named constants, PAGE_MARGIN_DP and CELL_SPACING_DP, and are used wherever the literals stood. The numbers stay the same: 990 and 318 on the example screen.

Another route the code suggests is to compute the widths in the constructor and cache them. I am not doing that, because the screen width can change with rotation or multi-window, and the current code deliberately reads it on every bind. Keeping the per-bind measurement preserves that.

For the ratio I am adding aspectRatio. It reads width and height into doubles first, which also covers whole-number accessors, and returns 1 when either side is zero or negative. An unknown size then lands in the existing 1:1 branch and gets a 654px square on the example screen, which is the most neutral box the layout already knows. isLongImage builds on it and keeps the original rule: one side more than twice the other, via ratio > 2 or 1 / ratio > 2. I name that 2 LONG_IMAGE_RATIO. The separate 2 in the layout branches is a different threshold, so it stays a literal.

The layout branches themselves keep their results. Ratios below 0.5 and from 0.5 up to 1 did the same thing, so they merge into one ratio < 1 branch. The 1:1 branch stays exact, the ratio < 2 branch keeps width by width / ratio, and everything else keeps width by gridWidth. Because aspectRatio never returns NaN, the old ratio > 1 guard is implied once the two earlier branches have been tested.

In setData, a non-empty list now calls setVisibility(VISIBLE) before anything else. The empty path is unchanged: it still hides the view and leaves the stored list and the adapter alone, as its comment says. The single-image case now sets rightMargin to dpToPx(0), like the three-column case. Every branch therefore writes the margin, and the comment above container.setLayoutParams is rewritten to say that instead of warning about the leftover margin.

The long-image tag becomes a single setVisibility with isLongImage. The two click handlers build the same URL list and intent and differ only in the start index, so both now delegate to a private openPreview(int index). That helper builds an ArrayList directly, which removes the cast and its comment. The extras "photoList" and "index" and their values are unchanged, because the preview activity reads them.

Now the worked examples. A 1000 by 2000 picture on the example screen gets 495 by 990 with no tag under the new code. The old code gave the same with floating-point accessors, but a zero-width box with whole-number ones. A picture with height 0 gets a 654 square with no tag, where the old code either threw or produced 990 by 318 with a tag.

Binding four pictures and then one on the same view now leaves rightMargin at 0 for the single picture, where it used to stay at 363. Binding an empty list and then two pictures now ends with the view visible, where it used to stay GONE.

One caller-facing difference needs checking. If the owning row ever hides this view itself and still calls setData with a non-empty list, the view will now show. Given that the class already manages its own GONE, that is probably the intended contract, but I will look at the row before relying on it.

A test should pin these recycling sequences and the dimension edge cases. It should cover: empty then non-empty, ending visible; a two-column bind then a single bind, ending at margin 0; and zero or negative sizes, giving the square box without the tag. It should also check the boundaries exactly: ratios 0.5, 1, 2 and 3 give 495 by 990, 654 by 654, 990 by 318 and 990 by 318, and 1:2 and 2:1 pictures show no tag while 1:3 and 3:1 do.

@@ -1,10 +1,12 @@
 /*
  * Lays out a moment's pictures in one of three forms: a single sized image for one item, a
  * two-column grid for two or four items, and a three-column grid for any other count. Widths start
- * from the screen width less 15dp on each side, split into three cells with 6dp gaps, and
- * setSingleImageLayoutParams repeats the same arithmetic. setData stores the list. Both click
- * handlers read it to open the picture preview with every URL and a start index, so setData must
- * run before any tap.
+ * from the screen width less 15dp on each side, split into three cells with 6dp gaps; setData
+ * measures both once per bind and hands them to setSingleImageLayoutParams. Every bind of a
+ * non-empty list makes the view visible again and rewrites the container margin, so a recycled
+ * view never keeps state from an earlier moment. setData stores the list. Both click handlers
+ * read it to open the picture preview with every URL and a start index, so setData must run
+ * before any tap.
  */
 package com.drabetro.cloud.moments.views;
 
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class MomentsNewsImageView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /** Space left on each side of the pictures, in dp. */
+    private static final int PAGE_MARGIN_DP = 15;
+    /** Gap between two grid cells, in dp. */
+    private static final int CELL_SPACING_DP = 6;
+    /** Ratio of the longer side to the shorter one above which an image gets the long-image tag. */
+    private static final double LONG_IMAGE_RATIO = 2;
+
     private GridView gridView;
     private ImageView singleImage;
     private RelativeLayout singleImageLayout;
@@ -68,6 +77,45 @@
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, context.getResources().getDisplayMetrics());
         return px;
+    }
+
+    /**
+     * Width available to the pictures: the screen width less PAGE_MARGIN_DP on each side. On a
+     * 1080px screen at density 3 this is 1080 - 90 = 990.
+     */
+    private int contentWidth() {
+        return CTUtils.getScreenWidth(context) - dpToPx(PAGE_MARGIN_DP) * 2;
+    }
+
+    /**
+     * Width of one cell of a three-column row: the content width less two gaps, split in three.
+     * For a content width of 990 at density 3 this is (990 - 36) / 3 = 318.
+     */
+    private int cellWidth(int contentWidth) {
+        return (contentWidth - dpToPx(CELL_SPACING_DP) * 2) / 3;
+    }
+
+    /**
+     * Width-to-height ratio of the item, worked out in floating point. An item without a usable
+     * size (zero or negative width or height) counts as square, so it still gets a sensible box
+     * instead of a zero or unbounded one.
+     */
+    private double aspectRatio(MomentsMediaItem item) {
+        double width = item.getWidth();
+        double height = item.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        return width / height;
+    }
+
+    /**
+     * An image is long when one side is more than LONG_IMAGE_RATIO times the other; a 1:3 or a
+     * 3:1 picture qualifies, a 1:2 or a 2:1 picture does not.
+     */
+    private boolean isLongImage(MomentsMediaItem item) {
+        double ratio = aspectRatio(item);
+        return ratio > LONG_IMAGE_RATIO || 1 / ratio > LONG_IMAGE_RATIO;
     }
 
     private void initViews() {
@@ -84,28 +132,24 @@
 
 
     /**
-     * Sizes the single-image container from the item's width-to-height ratio. On a 1080px screen
-     * at density 3: width = 1080 - 90 = 990 and gridWidth = (990 - 36) / 3 = 318. A 1:1 image is 2
-     * * 318 + 18 = 654 square, a ratio of 1.5 gives 990 by 660, and a ratio of 3 gives 990 by 318.
-     */
-    private void setSingleImageLayoutParams(MomentsMediaItem item) {
+     * Sizes the single-image container from the item's width-to-height ratio, using the content
+     * and cell widths that setData measured for this bind. With width 990 and gridWidth 318: a 1:1
+     * image is 2 * 318 + 18 = 654 square, a ratio of 1.5 gives 990 by 660, and a ratio of 3 gives
+     * 990 by 318. An item without a usable size is laid out as 1:1.
+     */
+    private void setSingleImageLayoutParams(MomentsMediaItem item, int width, int gridWidth) {
         ViewGroup.LayoutParams layoutParams = singleImageLayout.getLayoutParams();
-        int width = CTUtils.getScreenWidth(context) - dpToPx(15) * 2;
-        int gridWidth = (width - dpToPx(6) * 2) / 3;
-        double ratio = item.getWidth() / item.getHeight();
+        double ratio = aspectRatio(item);
         // Ratios below 1 keep the height at the full content width and narrow the width; for
         // example, ratio 0.4 gives 396 by 990.
-        if (ratio < 0.5) {
-            layoutParams.width = (int) (width * ratio);
-            layoutParams.height = width;
-        } else if (ratio >= 0.5 && ratio < 1) {
+        if (ratio < 1) {
             layoutParams.width = (int) (width * ratio);
             layoutParams.height = width;
         } else if (ratio == 1) {
             //1:1
-            layoutParams.width = gridWidth * 2 + dpToPx(6);
-            layoutParams.height = gridWidth * 2 + dpToPx(6);
-        } else if (ratio > 1 && ratio < 2) {
+            layoutParams.width = gridWidth * 2 + dpToPx(CELL_SPACING_DP);
+            layoutParams.height = gridWidth * 2 + dpToPx(CELL_SPACING_DP);
+        } else if (ratio < 2) {
             layoutParams.width = width;
             layoutParams.height = (int) (layoutParams.width / ratio);
         } else {
@@ -124,27 +168,27 @@
             return;
         }
 
+        // A recycled view may have been hidden by an earlier empty bind.
+        setVisibility(VISIBLE);
         adapter.clear();
         this.mediaItems = mediaItems;
         // The container's parameters must be LinearLayout.LayoutParams, which is what LayoutParams
         // means inside this class, or the cast throws.
         LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
-        int screenWidth = CTUtils.getScreenWidth(context);
-        int showWidth = screenWidth - dpToPx(15) * 2;
-        int perWidth = (showWidth - dpToPx(6) * 2) / 3;
+        int showWidth = contentWidth();
+        int perWidth = cellWidth(showWidth);
 
         switch (mediaItems.size()) {
             case 1:
                 MomentsMediaItem item = mediaItems.get(0);
                 singleImageLayout.setVisibility(VISIBLE);
                 gridView.setVisibility(GONE);
-                setSingleImageLayoutParams(item);
+                // The single image sizes itself against the full content width, so any margin
+                // left by an earlier two-column bind is reset to zero here.
+                layoutParams.rightMargin = dpToPx(0);
+                setSingleImageLayoutParams(item, showWidth, perWidth);
                 // very tall or very wide images get the long-image tag
-                if (item.getHeight() / item.getWidth() > 2 || item.getWidth() / item.getHeight() > 2) {
-                    longImageTag.setVisibility(VISIBLE);
-                } else {
-                    longImageTag.setVisibility(GONE);
-                }
+                longImageTag.setVisibility(isLongImage(item) ? VISIBLE : GONE);
                 ImageLoaderUtils.displayImage(item.getUrl(), singleImage, ImageOptionsUtils.getListOptions(1));
                 break;
             case 2:
@@ -156,7 +200,7 @@
                 gridView.setAdapter(adapter);
                 adapter.setList(mediaItems);
                 // With the numbers above, this margin is 318 + 45 = 363px.
-                layoutParams.rightMargin = perWidth + dpToPx(15);
+                layoutParams.rightMargin = perWidth + dpToPx(PAGE_MARGIN_DP);
                 break;
             default:
                 singleImageLayout.setVisibility(GONE);
@@ -170,7 +214,7 @@
                 break;
         }
 
-        // The single-image case never touches rightMargin, so it keeps the margin set by the
+        // Every branch above sets rightMargin, so the container never keeps the margin of the
         // previous bind.
         container.setLayoutParams(layoutParams);
 
@@ -181,31 +225,30 @@
 
         // URLs are collected in list order, so the grid position points straight at the tapped
         // picture's URL.
-        List<String> imageCenters = new ArrayList<>();
+        openPreview(position);
+    }
+
+    /**
+     * Only the single image has this listener, so the preview always opens at index 0.
+     */
+    @Override
+    public void onClick(View v) {
+        openPreview(0);
+    }
+
+    /**
+     * Opens the picture preview with the URL of every stored item, in list order, starting at the
+     * given index.
+     */
+    private void openPreview(int index) {
+        ArrayList<String> imageCenters = new ArrayList<>();
         for (MomentsMediaItem item : mediaItems) {
             imageCenters.add(item.getUrl());
         }
 
         Intent intent = new Intent(getContext(), DetailPicPreviewActivity.class);
-        // The cast holds because the list was created as an ArrayList just above.
-        intent.putStringArrayListExtra("photoList", (ArrayList<String>) imageCenters);
-        intent.putExtra("index", position);
+        intent.putStringArrayListExtra("photoList", imageCenters);
+        intent.putExtra("index", index);
         getContext().startActivity(intent);
     }
-
-    /**
-     * Only the single image has this listener, so the preview always opens at index 0.
-     */
-    @Override
-    public void onClick(View v) {
-        List<String> imageCenters = new ArrayList<>();
-        for (MomentsMediaItem item : mediaItems) {
-            imageCenters.add(item.getUrl());
-        }
-
-        Intent intent = new Intent(getContext(), DetailPicPreviewActivity.class);
-        intent.putStringArrayListExtra("photoList", (ArrayList<String>) imageCenters);
-        intent.putExtra("index", 0);
-        getContext().startActivity(intent);
-    }
 }
